Nothing attaches this fragment to the emoji views it serves. Every caller has to know the raw tag key under which the CustomEmoji is stored and set both listeners by hand, and there is no way to detach them again. The long press also behaves oddly. It shows the save dialog even for a view with no emoji, and it never consumes the press, so the normal click can still follow it. The fragment should bind and unbind emoji views itself. A long press should open the dialog only for a view that carries an emoji, and should then consume the press.

The fragment implements both View.OnLongClickListener and View.OnClickListener. Both callbacks find their CustomEmoji the same way: they cast the result of it.getTag(2131362387), and they treat a null view the same as a missing tag. That number appears twice, once in each method. Nothing in the class ever puts an emoji under that key, and nothing registers the fragment as a listener. So any code that wants this behaviour has to repeat the magic key and wire up setOnClickListener and setOnLongClickListener itself. Nothing on the fragment's side undoes that wiring either.

onLongClick has an ordering problem that its own comment admits. It checks the context, inflates the layout, calls requireActivity, shows the dialog through AppHelpers.showDialog, and sets the title and icon. Only after all that does it read the tag. A long press on a view without an emoji therefore opens a save dialog whose icon does nothing. Every path then returns false. In Android an unconsumed long press normally lets the click run when the finger lifts. For a view that carries a CustomEmoji with a non-empty path, that click reaches onClick, which checks the md5 and then hits throwNotInitialized("username").

Take an example. A tagged view with a path is long-pressed. Today the dialog appears, the icon gets its EmojiAction, onLongClick returns false, and the click that probably follows runs onClick into the uninitialised username. With my change the dialog appears the same way, onLongClick returns true, and the click is swallowed. A second example: a view without the tag is long-pressed. Today a dialog with a dead icon appears and false is returned. After the change nothing is inflated, nothing is shown, and false is returned, so the view's own long-press handling is left alone.

The main part of the work is binding. I want one method, bindEmoji, that stores the emoji under the tag key and makes this fragment the view's click and long-click listener. I want unbindEmoji to reverse that for a single view, and unbindAll to reverse it for every view still bound. To support unbindAll the fragment has to remember its views. The constructor already creates an ArrayList and throws it away, so I turn that into a final boundViews field. The constructor keeps its shape and stays public and argument-free. That matters because the class is registered in the event subscriber index by its class object, and code like that probably creates or looks up the fragment reflectively.

I considered a map from view to emoji in place of the view tag. I rejected it because onClick and onLongClick already read the tag, and a view's tag lives and dies with the view. A map would keep a second copy of the emoji that could drift from the tag. I also considered letting each caller keep its own binding code and only adding a constant for the key. That still leaves no way to release the listeners, and the key would still leak into every caller. So the key becomes a private constant, EMOJI_TAG_KEY, with the same value 2131362387. Both callbacks read it through one small emojiOf helper. The stored format on the view does not change, so a view that is tagged by hand today still works.

Binding has a few edge cases. Binding the same view twice should replace its emoji and not add a second list entry, so I check contains before adding. A null view or a null emoji is ignored, because a null emoji would only recreate the untagged case that onLongClick now refuses. unbindEmoji touches a view only if boundViews.remove reports that the fragment actually bound it. That way a view wired by someone else does not lose its listeners. unbindAll releases every view and then clears the list, which drops the fragment's references to views that may belong to a layout that is going away. Releasing sets the tag to null and both listeners to null. After that, emojiOf returns null for the view, so a stray callback would simply return early.

I am not overriding a lifecycle method to call unbindAll automatically. BaseFragment probably already has its own lifecycle handling, and I do not want to change its behaviour without checking it first. Calling unbindAll stays the owner's job.

onLongClick now reads the emoji before anything else. When the emoji is missing it returns false at once, before the context check and before inflating. The context check stays as it was. The dialog code then runs unchanged. I remove the later tag check, because data is already known to be non-null at that point. The last return becomes true, and the comment that said every path returns false has to go. The comment about the dialog appearing before the tag check is no longer true either, so I replace it. The header comment also has to describe the binding methods and the new order in onLongClick.

onClick keeps its behaviour. It still returns early for a null view or a missing tag. It still does nothing when the path is null or empty. It still checks the md5 and throws for the uninitialised username when the path is set. The only difference is that it reads the tag through emojiOf, and its comment now names the constant. The cast stays, so a view tagged with some other object under this key would still fail with a class cast error as it does today.

A test should bind a view with a CustomEmoji and check three things: the tag under the key is that emoji, both listeners are the fragment, and binding again does not duplicate the entry. It should then unbind and check that the tag is null. A view the fragment never bound should keep its listeners after unbindEmoji. For onLongClick, an untagged view should return false without showing a dialog. A tagged view should show the dialog and return true.

The icon's EmojiAction is built the same way as before, with the emoji, this fragment, the dialog and 1. The title and icon resources do not change, and getLayoutId, isSwipeEnabled and initContent are not touched.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog when a view tagged with a CustomEmoji is long-pressed. onLongClick inflates the
- * dialog layout, shows it, sets its title and icon, and gives the icon an EmojiAction that carries
- * the emoji, this fragment and the dialog. onClick reads the same view tag and returns at once
- * when the view or the tag is missing.
+ * Shows a dialog when a view tagged with a CustomEmoji is long-pressed. bindEmoji tags a view with
+ * its emoji and makes this fragment its click and long-click listener; unbindEmoji and unbindAll
+ * undo that. onLongClick ignores untagged views, otherwise inflates the dialog layout, shows it,
+ * sets its title and icon, gives the icon an EmojiAction that carries the emoji, this fragment and
+ * the dialog, and consumes the press. onClick reads the same view tag and returns at once when the
+ * view or the tag is missing.
  */
 package emoji;
 
@@ -28,11 +30,17 @@
 public final class EmojiSaveFragment extends BaseFragment implements View.OnLongClickListener, View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
 
+    // View tag key under which a bound view carries its CustomEmoji.
+    private static final int EMOJI_TAG_KEY = 2131362387;
+
+    // Views this fragment is registered on, so they can be released together.
+    private final ArrayList<View> boundViews;
+
     @Override
     public void onClick(View it) {
-        // The CustomEmoji sits on the view under the same tag key that onLongClick reads. A null
-        // view or a view without that tag leaves data null.
-        AlitaEmojiEntity.CustomEmoji data = (AlitaEmojiEntity.CustomEmoji) (it != null ? it.getTag(2131362387) : null);
+        // The CustomEmoji sits on the view under EMOJI_TAG_KEY, the key onLongClick reads too. A
+        // null view or a view without that tag leaves data null.
+        AlitaEmojiEntity.CustomEmoji data = emojiOf(it);
         if (data == null) {
             return;
         }
@@ -48,6 +56,11 @@
 
     @Override
     public boolean onLongClick(View it) {
+        // Untagged views get no dialog at all and leave the long press unconsumed.
+        AlitaEmojiEntity.CustomEmoji data = emojiOf(it);
+        if (data == null) {
+            return false;
+        }
         Context context = this.getContext();
         if (context == null) {
             // Returning false leaves the long press unconsumed.
@@ -59,26 +72,64 @@
         FragmentActivity activity = this.requireActivity();
         AndroidUtils.checkNotNullMessage(activity, "requireActivity()");
 
-        // The dialog is shown before the tag is checked, so an untagged view still gets a dialog,
-        // but its icon has no action.
+        // The tag was checked above, so every dialog shown here gets an action on its icon.
         DismissibleDialog dialog = AppHelpers.showDialog(activity, contentView);
         ImageView iconView = (ImageView) contentView.findViewById(2131362009);
 
         ((TextView) contentView.findViewById(2131362013)).setText(context.getString(2131755098));
         iconView.setImageDrawable(BitmapUtil.getDrawable(context, 2131230862));
-        AlitaEmojiEntity.CustomEmoji data = (AlitaEmojiEntity.CustomEmoji) (it != null ? it.getTag(2131362387) : null);
-        if (data == null) {
-            return false;
-        }
 
         // Only the icon receives the action, which holds the emoji, this fragment and the dialog.
         BitmapUtil.setClickListener(iconView, new EmojiAction(data, this, dialog, 1));
-        // Returns false here too, like every other path in this method.
-        return false;
+        // The long press is consumed once the dialog is up, so a bound view does not also run
+        // onClick when the finger is lifted.
+        return true;
     }
 
     public EmojiSaveFragment() {
-        new ArrayList<>();
+        boundViews = new ArrayList<>();
+    }
+
+    /**
+     * Tags the view with the emoji and makes this fragment its click and long-click listener.
+     * Binding a view again replaces its emoji; a null view or emoji is ignored.
+     */
+    public void bindEmoji(View view, AlitaEmojiEntity.CustomEmoji emoji) {
+        if (view == null || emoji == null) {
+            return;
+        }
+        view.setTag(EMOJI_TAG_KEY, emoji);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        if (!boundViews.contains(view)) {
+            boundViews.add(view);
+        }
+    }
+
+    /** Clears the emoji tag and both listeners of a view bound here; other views stay as they are. */
+    public void unbindEmoji(View view) {
+        if (view == null || !boundViews.remove(view)) {
+            return;
+        }
+        release(view);
+    }
+
+    /** Releases every view bound by bindEmoji, for example when the fragment's views go away. */
+    public void unbindAll() {
+        for (View view : boundViews) {
+            release(view);
+        }
+        boundViews.clear();
+    }
+
+    private void release(View view) {
+        view.setTag(EMOJI_TAG_KEY, null);
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+    }
+
+    private static AlitaEmojiEntity.CustomEmoji emojiOf(View view) {
+        return (AlitaEmojiEntity.CustomEmoji) (view != null ? view.getTag(EMOJI_TAG_KEY) : null);
     }
 
     @Override
